The sort filter always hands back every entry it receives, so a caller that only wants the strongest few access points (or the oldest few, in age mode) has to trim the list in a separate step. The filter should optionally keep only the first N entries after sorting. Existing users that ask for no limit must get exactly the same output as today.

Today `doFilter` sorts the input in place with the `ScanComparator` chosen by the mode, then returns that same list with every element still in it. The sort already does the hard part of a "best N" selection. Strongest RSSI, or the earliest timestamp with RSSI as the tie-break, ends up at the front, and null access points end up at the back, as do entries with no RSSI in RSSI mode. Any caller that wants to bound the number of access points it processes would have to add another filter just to cut the tail. Doing the cut here is natural, because this is the only place where the order is known to be meaningful.

I plan a second constructor that takes a maximum entry count next to the mode. The existing single-argument constructor delegates with a count of zero, and zero or any negative value means "keep everything". The calls `new SortFilter(SortMode.RxLevelDescending)` and `new SortFilter(SortFilter.SortMode.AgeAscending_RxLevelDescending)` that the rest of the program makes therefore keep their exact behaviour. I could have added another `SortMode` value instead, but the limit is independent of the ordering and applies equally to both modes, so a separate parameter fits better than multiplying the enum.

For the truncation I return a fresh `ArrayList` copied from `input.subList(0, maxEntries)` rather than clearing the tail of the input. `Collections.sort` only needs element replacement, so the list passed in may well be fixed-size. Structural removal through a sub-list could then throw, while a copy always works. It also keeps the untruncated path identical: when no limit is set, or when the list already has `maxEntries` or fewer elements, the same `input` object comes back as before. The chain probably just forwards whatever `doFilter` returns, but that still has to be checked. Returning a different list object only in the truncating case seems safe, since callers already consume the returned value. This needs an import for `java.util.ArrayList`, and the header comment should mention the optional cap.

Take the mode `RxLevelDescending` and five entries with RSSI -60, null, -40, -70 and -50. Today the result is all five, ordered -40, -50, -60, -70 and then the entry with no RSSI. With a limit of 3, the result is -40, -50 and -60. Because null access points and null RSSIs sort last in this mode, a cap drops them before any real reading. This is a useful side effect and worth pinning in a test. In age mode with a limit of 2 and timestamps 300, 100 and 200, the kept entries are those stamped 100 and 200.

Tests should check several things. The one-argument constructor returns the same list instance with all elements. A limit larger than the list, or equal to its size, also returns the input unchanged. A limit of zero or below disables truncation. A limit smaller than the list returns exactly the first N sorted entries, in both modes. A fixed-size input such as one from `Arrays.asList` works with a limit. Mode validation is unchanged, because the new constructor still builds the comparator through the same switch.

@@ -1,12 +1,13 @@
 /*
  * Sorts a list in place with a comparator chosen by mode: by RSSI strongest first, or by timestamp
  * ascending with RSSI descending as the tie-break. Null entries, and entries with no RSSI, sort
- * after the rest.
+ * after the rest. Optionally only the first maxEntries entries of the sorted list are kept.
  */
 package com.nokia.odnp.filter;
 
 import com.nokia.odnp.util.WifiAccessPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,15 +23,35 @@
 
     private final ScanComparator comparator;
 
+    /**
+     * Maximum number of entries kept after sorting. Zero or less keeps every entry.
+     */
+    private final int maxEntries;
+
     public SortFilter(SortMode mode)
     {
+        this(mode, 0);
+    }
+
+    /**
+     * Sorts by the given mode and keeps only the first maxEntries entries of the result. A value
+     * of zero or less disables the limit.
+     */
+    public SortFilter(SortMode mode, int maxEntries)
+    {
         comparator = new ScanComparator(mode);
+        this.maxEntries = maxEntries;
     }
 
     @Override
     protected List doFilter(List input)
     {
         Collections.sort(input, comparator);
+        if (maxEntries > 0 && input.size() > maxEntries)
+        {
+            // Copy rather than clear the tail, so fixed-size input lists work too.
+            return new ArrayList(input.subList(0, maxEntries));
+        }
         return input;
     }
 
